Selection filters built on this base (expand, contract, feather) can only run their horizontal and vertical passes once per edit. Getting a stronger effect means committing the filter and running it again, which adds undo steps and loses the live preview. A stronger blur or a rounder growth also cannot be tried out interactively. The filter options should offer a repeat count, from one up to a small limit, that re-runs both passes on the previous result within the same edit. The edited area must grow so that no repeat is cut off. Each new edit starts with a single repeat.

Today apply runs exactly one horizontal and one vertical pass. The horizontal pass samples selectionTex through a border-clamped sampler and renders into tempTexture, which is sized height by width of the edit rectangle, so the picture comes out transposed. The vertical pass then samples tempTexture inside canvas.selection.draw and draws a quad over modRect in canvas space. The options set xSize and ySize, clamped to MAX_RADIUS, and the link toggle. Applying the kernel repeatedly, for example a second blur on top of the first or growing a selection in steps, is only possible by committing and reopening the filter.

I want a repeat count that lives on the edit itself. The settings object comes from another class, so I store the count in a protected int repeats field on the edit, starting at 1, and limit it with a MAX_REPEATS constant of 8. The count does not travel back through copyFrom into originalSettings, so every new edit starts at one repeat. The task says this plainly instead of pretending the count is saved.

The first thing that must change is getEditRect. It grows selectedBounds by one radius per side because a single pass can reach that far. Each repeat can push the result one radius further, so the growth becomes repeats times xSize and repeats times ySize. For bounds (10,20,30,40) with xSize 3 and ySize 2, one repeat still gives (7,18,37,45), and two repeats give (4,16,43,49). All the texture sizes and texture coordinates come from this rectangle, so the repeat passes automatically cover every pixel a repeat can reach.

Next is the loop itself. I could wrap the whole body of apply in a for loop and indent it one level deeper, but that would reshape every line of the horizontal pass for no gain. Instead, apply keeps computing the shader and the two kernels once and then calls a private applyRepeat for each repeat, passing whether the repeat is the first and whether it is the last. The existing body moves into applyRepeat almost untouched. Only the choice of source and the vertical destination depend on those two flags.

For the source, the first repeat reads selectionTex with selectionDataBounds as before. Later repeats read repeatTexture, which covers exactly the edit rectangle, so srcTexBounds becomes getEditRect(). The existing mapping then reduces cleanly: t0x0 is (modRect.x − modRect.x) / width, which is 0, and t0x1 is 0 + width/width, which is 1. The same holds vertically. The stepSize uniform is 1/srcTex.width, which becomes one texel of repeatTexture. The sampler swap to nearest filtering with CLAMP_TO_BORDER applies to whatever srcTex is, and the old sampler is put back afterwards. Anything outside the edit rectangle therefore reads the border colour, probably the same transparent border that selectionTex uses outside its data bounds. Because the rectangle already includes every repeat's reach, nothing that matters is lost at that border.

For the destination, the last repeat keeps the existing canvas.selection.draw call with its clear and its quad over modRect. Earlier repeats render the vertical pass into repeatTexture instead. That texture is in canvas orientation, sized modRect.width by modRect.height. It is created through canvas.selection.createTexture and registered with bindDisposal, exactly as tempTexture is, and it is reallocated only when its size no longer matches. It is allocated in the non-last branch, so a single-repeat apply never creates it. When a later repeat reads it, repeat zero has already allocated and filled it.

The intermediate vertical render copies the horizontal pass's state handling. It captures viewport, scissor and blend in a GLState, disables scissor and blending so every texel is written straight from the shader, attaches repeatTexture to canvas.fbo, sets the viewport to width by height and uses a Transform2D ortho over the same extent with the flag false. It then unbinds and restores. The first pass already relies on that ortho mapping vertex x and y onto texture s and t, because the vertical pass reads tempTexture with t following canvas x from 0 at modRect.x. So a quad from (0,0) to (width,height) with the existing texture coordinates places canvas row modRect.y at row 0 of repeatTexture. That is the row the next horizontal pass reads at t0y0 = 0.

To avoid writing the quad-building code twice, the vertical quad moves into a private renderVertical. It takes the shader, the y kernel, the transform parameter, the top-left corner and modRect for the size. The canvas branch passes the draw callback's tf with modRect.x and modRect.y. The repeat branch passes its own ortho transform with (0,0). The uniforms stay exactly as they were: halfKernelSize from ySize plus one, the optional halfKernel, the stepSize from tempTexture.width, the COLOR sampler on tempTexture, and addExtraParams with vertical true. The lambda still captures only effectively final values, namely shader, yKernel and the final modRect.

The horizontal pass does not change at all. It still recomputes modRect and checks the size of tempTexture, but with the rectangle unchanged between repeats that check never reallocates after the first repeat. Reading repeatTexture while writing tempTexture, and then reading tempTexture while writing repeatTexture, never samples a texture while drawing into it.

Several other places follow from this. flush disposes repeatTexture next to tempTexture and clears it to null. The addExtraParams hook is now called once per axis per repeat, so its comment says so. Subclasses that add uniforms should still be fine, because the values they add depend on the vertical flag and not on a call count. The class header comment changes too: it currently says the vertical pass always draws into the canvas selection, and it describes only one temporary texture.

In the options, I add a "Repeat" row under Height, with a plain label and an HNumberEditor in the same "##0" format. Its setValue truncates with an int cast and clamps to 1..MAX_REPEATS, so typing 0 or a negative number still gives one repeat and 20 gives 8. It then calls settingsChanged, which reapplies the filter; copying the settings there is harmless. getBasicOptionsHeight now returns 3 and createBasicOptions returns y + 3. The link toggle keeps spanning only the two size rows. Subclasses that build a larger grid probably size it from getBasicOptionsHeight and place their rows at the returned y, so they move down one row without breaking. createEditOptions already sizes its grid from getBasicOptionsHeight.

Two cases are worth spelling out. With repeats at 1, apply calls applyRepeat once with first and last both true. The source, bounds, edit rectangle and destination are then the same as today, and no extra texture is allocated. With xSize 3, ySize 2 and repeats 2 on bounds (10,20,30,40), the edit rectangle is (4,16,43,49). tempTexture is 49 by 43 and repeatTexture is 43 by 49. The first vertical result goes to repeatTexture, and the second repeat reads it across the full 0..1 range and draws the final result over (4,16) to (47,65).

A test should pin down getEditRect for one and for several repeats, the clamping of the repeat editor at both ends, and that a one-repeat apply leaves repeatTexture null. It should also check that flush disposes both textures. A rendering check should confirm that two repeats of an expand by r match a single expand by 2r when the kernel is square.

@@ -1,11 +1,13 @@
 /*
- * Runs a separable selection filter as two GPU passes. The horizontal pass renders the selection
- * texture into a transposed temporary texture. The vertical pass samples that texture and draws
- * the result back into the canvas selection over the edit rectangle. Subclasses supply the shader
- * and the kernel for each axis, and can add uniforms per pass through addExtraParams. The option
- * widgets edit currentSettings, and every change copies those settings into originalSettings and
- * runs apply again. The temporary texture is reused across applies while its size still fits, and
- * flush disposes it.
+ * Runs a separable selection filter as two GPU passes, repeated a chosen number of times. The
+ * horizontal pass renders the selection texture, or the previous repeat's result, into a transposed
+ * temporary texture. The vertical pass samples that texture and draws the result back into the
+ * canvas selection over the edit rectangle on the last repeat, or into a repeat texture covering
+ * the edit rectangle before that. Subclasses supply the shader and the kernel for each axis, and
+ * can add uniforms per pass through addExtraParams. The option widgets edit currentSettings and the
+ * repeat count, and every change copies those settings into originalSettings and runs apply again.
+ * The temporary textures are reused across applies while their sizes still fit, and flush disposes
+ * them.
  */
 package owg.y4.filter.selection;
 
@@ -75,6 +77,23 @@
      */
     protected Tex tempTexture = null;
 
+    /**
+     * Upper bound the repeat editor puts on repeats; typing 20 stores 8.
+     */
+    public static final int MAX_REPEATS = 8;
+
+    /**
+     * Holds the result of every repeat but the last, sized like the edit rectangle in canvas
+     * orientation; null until an apply with more than one repeat and again after flush.
+     */
+    protected Tex repeatTexture = null;
+
+    /**
+     * How many times the horizontal and vertical passes run, from 1 to MAX_REPEATS. Each edit
+     * starts at 1; the count is not stored in the filter settings.
+     */
+    protected int repeats = 1;
+
     public SeparableSelectionEditBase(Canvas canvas, T filter) {
         super(canvas);
         originalSettings = filter;
@@ -98,12 +117,16 @@
 
     @Override
     protected Rectangle getEditRect() {
-        // Grows selectedBounds by the radius on each side plus one extra pixel per dimension;
-        // bounds (10,20,30,40) with xSize 3 and ySize 2 give (7,18,37,45).
-        return new Rectangle(selectedBounds.x - currentSettings.xSize,
-                             selectedBounds.y - currentSettings.ySize,
-                             selectedBounds.width + 2 * currentSettings.xSize + 1,
-                             selectedBounds.height + 2 * currentSettings.ySize + 1);
+        // Grows selectedBounds by the radius times the repeat count on each side plus one extra
+        // pixel per dimension, since every repeat can reach one radius further; bounds
+        // (10,20,30,40) with xSize 3, ySize 2 and one repeat give (7,18,37,45), and with two
+        // repeats (4,16,43,49).
+        int xGrowth = repeats * currentSettings.xSize;
+        int yGrowth = repeats * currentSettings.ySize;
+        return new Rectangle(selectedBounds.x - xGrowth,
+                             selectedBounds.y - yGrowth,
+                             selectedBounds.width + 2 * xGrowth + 1,
+                             selectedBounds.height + 2 * yGrowth + 1);
     }
 
     /**
@@ -130,6 +153,18 @@
         final ShaderProgram shader = getShader();
         float[] xKernel = makeXKernel();
         float[] yKernel = makeYKernel();
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            applyRepeat(shader, xKernel, yKernel, repeat == 0, repeat == repeats - 1);
+        }
+    }
+
+    /**
+     * Runs the horizontal and the vertical pass once. The first repeat reads the selection
+     * texture; later ones read repeatTexture. The last repeat draws into the selection; earlier
+     * ones draw into repeatTexture.
+     */
+    private void applyRepeat(final ShaderProgram shader, float[] xKernel, final float[] yKernel,
+                             boolean first, boolean last) {
         // Captures viewport, scissor and blend state; state.restore() puts them back once the
         // horizontal pass is done.
         GLState state = new GLState(gl, GLState.VIEWPORT, GLState.SCISSOR, GLState.BLEND);
@@ -138,9 +173,10 @@
         gl.glDisable(GL.GL_SCISSOR_TEST);
         gl.glDisable(GL.GL_BLEND);
 
-        Tex srcTex = selectionTex;
+        // The result of an earlier repeat covers exactly the edit rectangle.
+        Tex srcTex = first ? selectionTex : repeatTexture;
         TexSampler srcSampler = srcTex.getSampler();
-        Rectangle srcTexBounds = selectionDataBounds;
+        Rectangle srcTexBounds = first ? selectionDataBounds : getEditRect();
 
         // Apply the filter horizontally first, into a transposed temporary texture
         final Rectangle modRect = getEditRect();
@@ -208,62 +244,107 @@
         srcTex.setSampler(srcSampler);
         state.restore();
 
-        // Apply the filter vertically
-        canvas.selection.draw(tf -> {
-            gl.glClearColor(0,0,0,0);
-            gl.glClear(GL.GL_COLOR_BUFFER_BIT);
-                AttribBuilder2F texCoord = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_0);
-                ModelBuilder2F rectBuilder2 = new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, new AttribBuilder[]{texCoord});
-                // These coordinates swap the axes back: temp t follows canvas x, and temp s runs
-                // from 1 at the top edge to 0 at the bottom, undoing the transposition and
-                // mirroring of the first pass.
-                texCoord.set(1,0); rectBuilder2.vertex(modRect.x, modRect.y);
-                texCoord.set(1,1); rectBuilder2.vertex(modRect.x + modRect.width, modRect.y);
-                texCoord.set(0,0); rectBuilder2.vertex(modRect.x, modRect.y + modRect.height);
-                texCoord.set(0,1); rectBuilder2.vertex(modRect.x + modRect.width, modRect.y + modRect.height);
-
-                ArrayList<ShaderParameter> params2 = new ArrayList<>();
-                params2.add(tf);
-                // The vertical pass uses ySize where the horizontal pass used xSize, so the two
-                // radii act on their own axes.
-                params2.add(ShaderUniform.int1("halfKernelSize", 1 + currentSettings.ySize));
-                if (yKernel != null) {
-                    params2.add(ShaderUniform.float1("halfKernel", yKernel.length, yKernel, 0));
+        // Apply the filter vertically; the last repeat draws into the selection, earlier ones
+        // into repeatTexture for the next repeat to read
+        if (last) {
+            canvas.selection.draw(tf -> {
+                gl.glClearColor(0,0,0,0);
+                gl.glClear(GL.GL_COLOR_BUFFER_BIT);
+                renderVertical(shader, yKernel, tf, modRect.x, modRect.y, modRect);
+            }, null);
+        } else {
+            // The repeat texture matches the edit rectangle in canvas orientation and is
+            // reallocated only when that size changes.
+            if (repeatTexture == null
+                || repeatTexture.width != modRect.width
+                || repeatTexture.height != modRect.height) {
+
+                if (repeatTexture != null) {
+                    repeatTexture.dispose();
                 }
-                params2.add(ShaderUniform.float1("stepSize", 1.0f / tempTexture.width));
-                params2.add(ShaderSampler.COLOR.binding(tempTexture));
-
-                addExtraParams(params2, true);
-
-                rectBuilder2.render(shader, params2.toArray(new ShaderParameter[params2.size()]));
-        }, null);
-    }
-
-    /**
-     * Hook called once per pass, with vertical false and then true; by default it adds nothing.
+                repeatTexture = canvas.selection.createTexture(modRect.width, modRect.height);
+                bindDisposal(repeatTexture);
+            }
+            // Same state handling as the horizontal pass: every texel of repeatTexture is
+            // written straight from the shader output.
+            GLState repeatState = new GLState(gl, GLState.VIEWPORT, GLState.SCISSOR, GLState.BLEND);
+            gl.glDisable(GL.GL_SCISSOR_TEST);
+            gl.glDisable(GL.GL_BLEND);
+            canvas.fbo.setAttachments(AttachmentPoint.COLOR0.attachment(repeatTexture));
+            canvas.fbo.bind(FramebufferUsage.DRAW);
+            gl.glViewport(0, 0, modRect.width, modRect.height);
+            Transform2D repeatTransform = new Transform2D();
+            repeatTransform.setToOrtho(0, 0, modRect.width, modRect.height, false);
+            renderVertical(shader, yKernel, repeatTransform, 0, 0, modRect);
+            canvas.fbo.unbind(FramebufferUsage.DRAW);
+            repeatState.restore();
+        }
+    }
+
+    /**
+     * Draws the vertical pass from tempTexture as a quad the size of modRect with its top left
+     * corner at (x, y) in the space of transform.
+     */
+    private void renderVertical(ShaderProgram shader, float[] yKernel, ShaderParameter transform,
+                                int x, int y, Rectangle modRect) {
+        AttribBuilder2F texCoord = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_0);
+        ModelBuilder2F rectBuilder2 = new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, new AttribBuilder[]{texCoord});
+        // These coordinates swap the axes back: temp t follows canvas x, and temp s runs
+        // from 1 at the top edge to 0 at the bottom, undoing the transposition and
+        // mirroring of the first pass.
+        texCoord.set(1,0); rectBuilder2.vertex(x, y);
+        texCoord.set(1,1); rectBuilder2.vertex(x + modRect.width, y);
+        texCoord.set(0,0); rectBuilder2.vertex(x, y + modRect.height);
+        texCoord.set(0,1); rectBuilder2.vertex(x + modRect.width, y + modRect.height);
+
+        ArrayList<ShaderParameter> params2 = new ArrayList<>();
+        params2.add(transform);
+        // The vertical pass uses ySize where the horizontal pass used xSize, so the two
+        // radii act on their own axes.
+        params2.add(ShaderUniform.int1("halfKernelSize", 1 + currentSettings.ySize));
+        if (yKernel != null) {
+            params2.add(ShaderUniform.float1("halfKernel", yKernel.length, yKernel, 0));
+        }
+        params2.add(ShaderUniform.float1("stepSize", 1.0f / tempTexture.width));
+        params2.add(ShaderSampler.COLOR.binding(tempTexture));
+
+        addExtraParams(params2, true);
+
+        rectBuilder2.render(shader, params2.toArray(new ShaderParameter[params2.size()]));
+    }
+
+    /**
+     * Hook called for every pass, with vertical false for the horizontal pass and true for the
+     * vertical one, once per repeat; by default it adds nothing.
      */
     protected void addExtraParams(ArrayList<ShaderParameter> params, boolean vertical) { }
 
     @Override
     public void flush(UndoDirection cause) {
-        // Frees the cached texture before the base flush; the next apply reallocates it.
+        // Frees the cached textures before the base flush; the next apply reallocates them.
         if (tempTexture != null) {
             tempTexture.dispose();
             tempTexture = null;
         }
+        if (repeatTexture != null) {
+            repeatTexture.dispose();
+            repeatTexture = null;
+        }
         super.flush(cause);
     }
 
     /**
-     * Rows filled by createBasicOptions: one for width and one for height.
+     * Rows filled by createBasicOptions: one for width, one for height and one for the repeat
+     * count.
      */
     public int getBasicOptionsHeight() {
-        return 2;
+        return 3;
     }
 
     /**
      * Starting at row y, puts labels in column 0, number editors in column 1 and a link toggle
-     * spanning both rows in column 2, and returns y + 2.
+     * spanning the width and height rows in column 2, adds the repeat row below them, and returns
+     * y + 3.
      */
     public int createBasicOptions(BastardGUI gui, HSizedGrid grid, int y) {
         HRoot root = gui.root;
@@ -341,6 +422,20 @@
                 return currentSettings.ySize;
             }
         }, 1, y++);
+        // Repeat option
+        grid.add(new HText(root, "Repeat"), 0, y);
+        grid.add(new HNumberEditor(gui, 1.0, 1.0, "##0") {
+            @Override
+            public void setValue(double value) {
+                // Truncated like the radii, but clamped so that at least one repeat always runs.
+                repeats = Clamp.clampC((int)value, 1, MAX_REPEATS);
+                settingsChanged();
+            }
+            @Override
+            public double getValue() {
+                return repeats;
+            }
+        }, 1, y++);
         return y;
     }
 
